On the change password screen, a successful reply empties all three password fields, whatever they hold by then. The reply can arrive well after Save was tapped, so anything the user has typed in the meantime is wiped without warning and has to be entered again.

A successful change should empty only the fields that still hold what was sent with the latest save. A field the user has altered since then should keep its text, and a further success reply for the same save should wipe nothing. The messages, the values sent and the handling of failures should stay as they are.

The success branch of onChangePasswordSuccess shows the toast and then calls setText("") on the old, new and confirm fields. It never looks at what those fields contain. That is only right if the form is still the one the user submitted, and nothing in the branch checks this. The save branch of onClick reads the two values straight into the changePassword call and keeps no record of them, so by the time a reply comes there is nothing left to compare with.

The gap between the two is a network round trip, as far as I can infer from the callback shape. The save handler hides the keyboard but leaves the fields enabled, so a user can tap back into one and carry on typing. The presenter may put up a progress dialog that blocks this, which still has to be checked, but the view should not depend on that to avoid destroying input.

Take old "abc", new "k1" and confirm "k1", with Save tapped. While the request is out, the user changes the new field to "k22". When a "success" status arrives, the present lines leave all three fields empty and "k22" is gone. With the sent values remembered, the old field still equals "abc" and is emptied, the confirm field still equals "k1" and is emptied, and the new field holds "k22", which differs from "k1", so it stays.

I decide field by field instead of treating the form as one unit. Keeping everything as soon as one field differs would leave "abc" in the old field after the password has just stopped being "abc", and the next save would then probably be refused. Emptying each field that is unchanged removes the stale values and keeps exactly what the user typed. The confirmation needs no record of its own: validateInputs has to pass before anything is sent, and it requires the confirmation to match the new password, so the sent new password serves for both fields.

The other obvious route is to block Save, or the whole form, until a reply comes. I don't want that here. It is only safe if every call to changePassword ends in one of the two callbacks, and a presenter that gives up early, for instance with no connection, may well not call back. The screen would then be stuck for the rest of its life. Remembering two strings has no such failure: if no reply ever comes, nothing is emptied and Save works as before.

Order matters in two spots. The values have to be recorded before changePassword is called, so that even a reply delivered during the call finds them. They also have to be forgotten once a success has been handled. Suppose Save is tapped twice with the same values and both requests succeed: the first reply empties the form, the user starts typing, and the second reply wipes that text today. With the record set to null after the first success, no field text can equal it, so the second reply only shows its toast. SettingsPresenterImpl keeps the fragment it was constructed with, so the record and the reply belong to the same instance.

One overlap remains. If the user edits the form and saves again before the first reply, the record describes the second save, and a success for the first one empties fields that match the second. That is no worse than today, where they are emptied regardless, and telling the replies apart would need something from the presenter that this view doesn't have. A status other than "success" still goes to the else branch and leaves the fields alone, and the record survives it harmlessly until the next save overwrites it.

A test should pin down four cases: an untouched form ends up empty after a success; an altered new password survives while the old and confirm fields are emptied; a second success after the first leaves newly typed text in place; and a non-success status changes no field. It should also check that changePassword still receives the text exactly as typed, since those two arguments now pass through local values first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garlaren.beneficiary.R
 import com.garlaren.beneficiary.databinding.FragmentSettingsBinding
@@ -35,6 +36,12 @@
      */
     internal var mContext: Context? = null
     private var mISettingsPresenter: ISettingsPresenter? = null
+    /**
+     * The passwords of the latest save, kept until a success reply has been handled. Null when no
+     * save is waiting for one.
+     */
+    private var mSentOldPassword: String? = null
+    private var mSentNewPassword: String? = null
     internal var TAG = "SettingsFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,9 +70,13 @@
             R.id.fragment_settings_txt_save -> {
                 Utils.hideKeyboard(mContext!!)
                 if (validateInputs()) {
-                    // The values are sent exactly as typed, without trimming.
-                    mISettingsPresenter!!.changePassword(binding.fragmentSettingsEdtOldPassword.text.toString(),
-                            binding.fragmentSettingsEdtNewPassword.text.toString())
+                    // The values are sent exactly as typed, without trimming. They are recorded
+                    // before the call, so the reply finds them however soon it comes.
+                    val oldPassword = binding.fragmentSettingsEdtOldPassword.text.toString()
+                    val newPassword = binding.fragmentSettingsEdtNewPassword.text.toString()
+                    mSentOldPassword = oldPassword
+                    mSentNewPassword = newPassword
+                    mISettingsPresenter!!.changePassword(oldPassword, newPassword)
                 }
             }
         }
@@ -93,14 +104,29 @@
         return true
     }
 
+    /**
+     * Empties the field if it still holds the sent value. Text typed since the save is kept, and
+     * a null sent value never matches.
+     */
+    private fun clearIfAsSent(field: TextView, sentValue: String?) {
+        if (field.text.toString() == sentValue) {
+            field.setText("")
+        }
+    }
+
     override fun onChangePasswordSuccess(pid: Int, mSettingsModel: SettingsModel) {
-        // The fields are cleared only on an exact "success". Any other status keeps them, so the
-        // user can correct and resend.
+        // Fields are cleared only on an exact "success", and only where the user has not typed
+        // something else since the save. Any other status keeps them all, so the user can correct
+        // and resend.
         if (mSettingsModel.result?.status == "success") {
             LTU.TOAST_L(mContext, resources.getString(R.string.str_msg_password_changed_successfully))
-            binding.fragmentSettingsEdtOldPassword.setText("")
-            binding.fragmentSettingsEdtNewPassword.setText("")
-            binding.fragmentSettingsEdtConfirmPassword.setText("")
+            clearIfAsSent(binding.fragmentSettingsEdtOldPassword, mSentOldPassword)
+            clearIfAsSent(binding.fragmentSettingsEdtNewPassword, mSentNewPassword)
+            // validateInputs made sure that the confirmation matched the new password.
+            clearIfAsSent(binding.fragmentSettingsEdtConfirmPassword, mSentNewPassword)
+            // Forgotten now, so a second reply to the same save cannot wipe newer text.
+            mSentOldPassword = null
+            mSentNewPassword = null
         } else {
             LTU.TOAST_L(mContext, mSettingsModel.result?.msg)
         }
